SliderView only brings its line into agreement with the value at the moment setInfo runs. A caller who has a new number for a slider already on screen must fill the whole view again, and the line drops to 0 before it grows. Give callers a way to change just the value and its text, with the line moving on from its present width. The line should also stop at its proper width when the view is detached mid-animation, and follow a later change of minimalViewPercent. What setInfo does today must stay the same.

The line's width has one source today, which is setInfo. It calls setFloatValues(0f, maxOf(valueInPercent, minimalViewPercent)) and starts the animator, and the update listener writes each animated value to matchConstraintPercentWidth. Nothing in that path remembers the value it was given or the width it last wrote. That missing state is the cause of the first and third problems below, while the second comes from the cancel() call in onDetachedFromWindow.

The first problem is an ordinary refresh. Suppose setInfo has run with 5 and the animation has finished, so the line stands at 5. The value then becomes 8, and the only call available is setInfo again. That call animates from 0 to 8, so the line collapses and grows back, although the real change is from 5 to 8. The caller also has to pass the title and the colour again, neither of which has changed.

The second problem is detaching. onDetachedFromWindow calls animator.cancel(), and cancel leaves the animated property wherever the last tick put it. If the animation towards 5 has reached 2.5 when the view leaves the window, the line stays at 2.5. Nothing in onDetachedFromWindow corrects that, so a view that is attached again without another setInfo shows half the value next to a text that states the whole one. A recycling list is the likely place to meet this.

The third problem is minimalViewPercent. It is a public var, but it is read only while setInfo computes its target. With a value of 1 and the default minimum of 2, the line goes to 2. If the caller then sets the minimum to 4, the line stays at 2 until the next setInfo. A writable public property that is silently ignored until some other call is awkward to use.

I want setInfo to keep its behaviour, including the start from 0 when the same value comes in twice. Filling a view from scratch with a growing line is a reasonable effect, and existing screens probably rely on it. Making setInfo itself continue from the current width would be shorter, but it would change every screen that rebinds a slider. So I add a separate method, updateValue, which takes the percent and the value text and leaves the title and the line's background alone. A caller who needs another colour still uses setInfo.

Three private fields carry the state. lastValue holds the caller's number before the minimum is applied, targetPercent holds the width the latest animation leads to, and shownPercent holds the width most recently written by the listener. I need the raw value as well as the target, because the minimum can also go down. With a value of 1 and a minimum of 4 the target is 4, and when the minimum returns to 2 the line has to go to 2. That cannot be worked out from the 4 alone.

I could read the starting width back from the line's layout params instead of keeping shownPercent. Before the first setInfo, however, those params hold whatever the layout gave them, which need not match any value. Recording the number in the listener is one extra assignment, and it gives a clear starting point of 0 for a view that has never been animated. The reassignment of layoutParams and the TODO beside it stay as they are.

The sequence of cancelling, setting the float values and starting moves into one helper, animateLine, which setInfo and the new path share. setInfo passes 0f as the start. The cancel now comes after the texts and the background are set instead of before them. That makes no difference, because the animator's ticks arrive on the same thread as setInfo and none can fall in between. The second helper, moveLine, computes the target from lastValue and minimalViewPercent and starts from shownPercent.

moveLine does nothing when the new target equals targetPercent, and this matters in two cases. If a caller sends 8 repeatedly while the line is still travelling to 8, restarting would give each call a fresh 500 ms and the line might never settle. If the minimum changes from 2 to 4 while the value is 5, the target is 5 both before and after, so no animation is needed. With a value of 1, the same change moves the target from 2 to 4, and the line animates over that distance.

For detaching I use animator.end() instead of cancel, because end() writes the final value through the same listener. In the example above the line goes from 2.5 to 5 as the view leaves, and shownPercent follows it. The call needs the isRunning guard. On an idle animator, end() first starts it and then writes its end value, and for a view that never received a value that end value is the 1f the animator is built with. The cancel it replaces had no such side effect.

The minimalViewPercent setter calls moveLine, so initialization deserves care. Today the property starts at 0f and init assigns 2f, and with a custom setter that assignment would run it before the animator exists. It would happen to return early because lastValue is null, but I do not want construction to depend on that. Putting 2f in the initializer bypasses the setter and gives callers the same default. A caller that sets the minimum just before setInfo on a reused view may start a short move first, but setInfo cancels it at once and begins from 0.

Source compatibility is simple. setInfo keeps its signature, and minimalViewPercent remains a public Float var with the same default. SliderPairBinding takes two SliderView instances and MultiLayoutBinding casts its root to SliderView, and neither is affected by an additional method. Calling updateValue before any setInfo is allowed: the line then grows from 0 to the target, while the title and the line's background stay as the layout has them. The scale of the numbers passed to matchConstraintPercentWidth does not change either.

Tests should drive the animation clock and read matchConstraintPercentWidth from the line. They should pin that setInfo with 5 starts at 0 and ends at 5, that a following updateValue with 8 never goes below 5, and that the title survives it. Detaching halfway must leave the target width, and detaching a view that was never filled must leave the width untouched. For the minimum, a value of 1 should follow it from 2 to 4 and back, whereas a value of 5 should not start the animator at all.

@@ -2,6 +2,8 @@
  * Shows a title, a value text and a coloured line whose width animates to a given percent width.
  * init inflates the layout into this view. setInfo fills the two text views, gives the line a
  * rounded colour drawable and animates its constraint percent width from 0 over 500 ms.
+ * updateValue changes only the value: its text is replaced and the line moves on from the width it
+ * has at that moment. Detaching during an animation puts the line at its final width.
  */
 package ru.telvoro.ralroro.presentation.ui.customView
 
@@ -32,14 +34,31 @@
         const val NO_VALUE = 0
     }
 
-    public var minimalViewPercent = 0f
+    /**
+     * Smallest percent width the line may have. A change also moves a line that already shows a
+     * value. The default sits in the initializer so that construction never runs the setter,
+     * whose move needs the animator declared further down.
+     */
+    public var minimalViewPercent = 2f
+        set(value) {
+            field = value
+            moveLine()
+        }
+
+    /** Last value from a caller, before the minimalViewPercent floor; null until one is given. */
+    private var lastValue: Float? = null
+
+    /** Percent width the latest animation leads to; null until the first animation. */
+    private var targetPercent: Float? = null
+
+    /** Percent width the animator wrote most recently. */
+    private var shownPercent = 0f
 
     init {
         LayoutInflater.from(context).inflate(
             LayoutIds.ralroro_view_slider,
             this
         )
-        minimalViewPercent = 2f
     }
 
     /**
@@ -54,7 +73,8 @@
         // back goes through setLayoutParams, which requests a new layout so the change is applied.
         addUpdateListener { animation: ValueAnimator ->
             val view = (binding.fourthView.layoutParams as ConstraintLayout.LayoutParams)
-            view.matchConstraintPercentWidth = animation.animatedValue as Float
+            shownPercent = animation.animatedValue as Float
+            view.matchConstraintPercentWidth = shownPercent
             binding.fourthView.layoutParams = view // TODO почему требуется повторное присваивание для обновления - почему нельзя изменить один раз
         }
     }
@@ -66,6 +86,29 @@
     private fun View.missingView(id: Int): Nothing {
         val name = resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $name")
+    }
+
+    /** Animates the line's percent width between the two given widths. */
+    private fun animateLine(from: Float, target: Float) {
+        // Cancelling first keeps a running animation from writing the previous width after the new
+        // target is set.
+        if (animator.isRunning) {
+            animator.cancel()
+        }
+        targetPercent = target
+        animator.setFloatValues(from, target)
+        animator.start()
+    }
+
+    /**
+     * Moves the line from its current width to the one that lastValue and minimalViewPercent call
+     * for. A line that is already there, or on its way there, is left alone.
+     */
+    private fun moveLine() {
+        val target = maxOf(lastValue ?: return, minimalViewPercent)
+        if (target != targetPercent) {
+            animateLine(shownPercent, target)
+        }
     }
 
     /**
@@ -95,16 +138,14 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        animator.cancel()
+        // end() writes the final width, so a view attached again does not keep a partial line. The
+        // check matters because end() on an idle animator starts it and writes its end value.
+        if (animator.isRunning) {
+            animator.end()
+        }
     }
 
     public fun setInfo(title: String, valueInPercent: Float, valueString: String, @ColorRes color: Int) {
-        // Cancelling first keeps a running animation from writing the previous width after the new
-        // target is set.
-        if (animator.isRunning) {
-            animator.cancel()
-        }
-
         with(binding) {
             (firstView as ViennaTextView).text = title
 
@@ -118,9 +159,19 @@
             viewLine.background = alignAnchorLineDrawable
             // Target is floored at minimalViewPercent: with the default 2, a value of 1 animates
             // to 2, while 5 animates to 5.
-            animator.setFloatValues(0f, maxOf(valueInPercent, minimalViewPercent))
+            animateLine(0f, maxOf(valueInPercent, minimalViewPercent))
+            lastValue = valueInPercent
+        }
+    }
 
-        }
-        animator.start()
+    /**
+     * Changes the value of a view that setInfo has filled. The title and the line's colour stay,
+     * and the line moves on from its current width instead of starting at 0.
+     */
+    public fun updateValue(valueInPercent: Float, valueString: String) {
+        (binding.secondView as ViennaTextView).text = valueString
+
+        lastValue = valueInPercent
+        moveLine()
     }
 }
